When a machine name is already taken, registration fails with a dedicated conflict error, but that error says nothing about which name was refused and offers nothing to try instead. Callers should be able to read from it the name that was refused and a ready numbered alternative, such as "Tablet (2)" after "Tablet", that respects the 256-character limit. That limit is also applied only to the device's own model name today: an overlong name supplied by the caller should be shortened the same way, and shortening must never cut a character in half. Existing callers must keep working.

The conflict path is the thinnest part of this request. When the status code is 409, checkForErrors throws FriendlyNameAlreadyExistsException with the status code and the reason phrase, and nothing more. The request holds machineName at that very moment, yet the name is dropped. Whoever catches the error learns that some name clashed, but not which one.

That matters most when no name was supplied. Both constructors accept null and fall back to the device model, so the caller may never have seen the name that the server refused. Two devices of the same model on one account would be a natural way to hit this. The login screen code catches this exception type, and the useful next step there is probably to offer the user another name, which it would have to make up itself.

There is a second gap in the same area. The comment says names cannot be longer than 256 characters, but only getDeviceName acts on it. A supplied name goes straight into the field, whatever its length. If I start proposing names, the limit has to hold for those too, so it makes sense to have one rule for shortening and send every name through it.

I considered having the request retry by itself under a numbered name. I reject that: the machine would end up registered under a name nobody chose, and a caller that catches the conflict today would stop seeing it. Keeping the failure and making it informative leaves the decision with the caller. The 409 check and the exception type therefore stay as they are, and only what the exception carries grows.

The exception gets a three-argument constructor that takes the refused name, plus two getters, one for that name and one for the alternative. The two-argument constructor is public, so I keep it and let it delegate with null. An exception built that way has no name to work from, so both getters return null, and I say so in their comments. The status code and reason phrase still go to the superclass unchanged.

For the alternative I use a counter in parentheses. "Tablet" gives "Tablet (2)", because the machine already registered is in effect the first. If the refused name already ends in such a counter, I want to count on rather than stack suffixes: "Tablet (2)" should give "Tablet (3)", not "Tablet (2) (2)". This way a caller can feed each suggestion into a new request and move forward on every conflict.

The awkward case is a model name that ends in a year. "Tablet (2016)" looks numbered, and naive counting would propose "Tablet (2017)", which reads as a different product. I therefore treat only one or two digits without a leading zero as a counter. The year then stays part of the name and the suggestion is "Tablet (2016) (2)". The price is that counting restarts after "(100)", which gives "(100) (2)"; that is ugly but still a distinct name, and nobody is likely to get there.

The length arithmetic needs care, because a suffix on a name that is already at the limit would overflow it. I make the shortening method take the maximum as a parameter, and the suggestion passes 256 minus the length of the suffix. For a refused name of exactly 256 characters the suffix " (2)" takes four, so the base may be 252: the first 249 characters, the three dots, then the suffix, which is 256 again. Going from "(9)" to "(10)" costs one more character, and the same calculation absorbs it.

Cutting at a fixed index has a flaw of its own. The present substring(0, 253) can land between the two halves of a surrogate pair. With an emoji at indexes 252 and 253 of a 300-character model, today's result keeps a lone high surrogate just before the dots. The new method checks whether the cut falls inside such a pair and moves it back by one, so that input gives 252 characters plus the dots, 255 in all. This grows more likely once names typed by people go through the same code.

For ordinary input nothing moves. Take a supplied name of "Tablet": under the present lines the field holds "Tablet", and it does under the new ones. A null name with a 300-character model without surrogate pairs gives characters 0 to 252 plus "..." both before and after. A supplied name of 300 plain characters is where the outcome differs: today all 300 are kept, and afterwards the field holds the first 253 plus the dots.

Shortening a supplied name silently could be questioned, and throwing IllegalArgumentException would be the stricter choice. But the model name is already shortened silently in this class, and a new exception from a constructor would hit callers that are not prepared for it. Since the conflict error reports the name as it was actually used, the caller can also see the shortened form when it matters. I leave blank names and surrounding spaces alone, since nothing in these lines says how they should be treated.

With one resolving method both constructors become the same single call, and getDeviceName has no separate job left: the fallback to Build.MODEL fits in that method. It is private, so removing it affects nobody outside. The comment about 256 characters moves to the constant that now expresses the limit, and the explanation of the 300-character example gives way to one that describes the general rule.

I compute the suggestion in the getter instead of storing it. It depends only on the refused name, it is cheap, and a caller that merely shows an error never pays for it. The exception is a static nested class, so it can call the outer class's private static helper directly. It has a fixed serialVersionUID, and one extra String field does not call for changing that. The suggestion is only a proposal: the next name may be taken as well, and the comment on the getter should make that plain so that callers expect another conflict.

Tests should pin the boundaries. A 256-character name stays whole, a 257-character one comes out at 256 with the dots, and a pair straddling the cut is never split. For suggestions I would check "Tablet", "Tablet (2)", "Tablet (9)" and "Tablet (2016)", along with a name at the limit whose suggestion must be exactly 256 long. Finally, a 409 response should yield an exception carrying the name the request used, including when null was passed, and the two-argument constructor should give null from both getters.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -28,6 +30,17 @@
 
 public class RegisterMachineRequest extends HttpPostRequest<ObfuscatedToken> {
 
+	// names cannot be longer than 256 characters
+	private static final int MAX_NAME_LENGTH = 256;
+	private static final String ELLIPSIS = "...";
+
+	// A name that already ends in a counter, e.g. "Tablet (2)". Only one or two digits count, so
+	// the year in "Tablet (2016)" stays part of the name.
+	private static final Pattern NUMBERED_NAME =
+	Pattern.compile("(.+) \\(([1-9][0-9]?)\\)", Pattern.DOTALL);
+	// The machine that already holds the plain name is taken to be the first one.
+	private static final int FIRST_COUNTER = 2;
+
 	/**
 	 * Set only by the four-argument constructor; read in getHeaders when the session has neither
 	 * full user credentials nor a token.
@@ -37,15 +50,48 @@
 
 	public RegisterMachineRequest(Session session, String machineName, ApiHelper apiHelper) {
 		super(session, HttpRequest.RequestPriority.HIGH, apiHelper);
-		this.machineName = machineName != null ? machineName : getDeviceName();
-	}
-
-	// names cannot be longer than 256 characters
-	private static String getDeviceName() {
-		// A longer model becomes its first 253 characters plus "...", exactly 256; e.g. a
-		// 300-character model keeps characters 0 to 252.
-		return Build.MODEL.length() <= 256 ? Build.MODEL : Build.MODEL.substring(0, 253)
-		+ "...";
+		this.machineName = resolveName(machineName);
+	}
+
+	/**
+	 * Returns the name to register: the requested one, or the device model if there is none,
+	 * shortened to the allowed length.
+	 */
+	private static String resolveName(String requestedName) {
+		return shorten(requestedName != null ? requestedName : Build.MODEL, MAX_NAME_LENGTH);
+	}
+
+	/**
+	 * Returns the name unchanged if it fits, otherwise its beginning plus "...", together at most
+	 * maxLength characters.
+	 */
+	private static String shorten(String name, int maxLength) {
+		if (name.length() <= maxLength) {
+			return name;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// Never cut between the two halves of a surrogate pair; the result is then one shorter.
+		if (Character.isHighSurrogate(name.charAt(end - 1))
+		&& Character.isLowSurrogate(name.charAt(end))) {
+			end--;
+		}
+		return name.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Proposes a name to try after takenName was refused: "Tablet" gives "Tablet (2)", and
+	 * "Tablet (2)" gives "Tablet (3)". The result also respects the allowed length.
+	 */
+	private static String suggestName(String takenName) {
+		String baseName = takenName;
+		int counter = FIRST_COUNTER;
+		Matcher matcher = NUMBERED_NAME.matcher(takenName);
+		if (matcher.matches()) {
+			baseName = matcher.group(1);
+			counter = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		String suffix = " (" + counter + ")";
+		return shorten(baseName, MAX_NAME_LENGTH - suffix.length()) + suffix;
 	}
 
 	@Override
@@ -106,7 +152,7 @@
 		// none.
 		if (statusLine.getStatusCode() == 409) {
 			throw new FriendlyNameAlreadyExistsException(statusLine.getStatusCode(),
-			statusLine.getReasonPhrase());
+			statusLine.getReasonPhrase(), machineName);
 		}
 		super.checkForErrors(response);
 	}
@@ -114,7 +160,7 @@
 	public RegisterMachineRequest(Session session, String machineToken, String machineName,
 	ApiHelper apiHelper) {
 		super(session, HttpRequest.RequestPriority.HIGH, apiHelper);
-		this.machineName = machineName != null ? machineName : getDeviceName();
+		this.machineName = resolveName(machineName);
 		this.machineToken = machineToken;
 	}
 
@@ -147,8 +193,32 @@
 
 		private static final long serialVersionUID = -5405632500548610532L;
 
+		private final String takenName;
+
 		public FriendlyNameAlreadyExistsException(int statusCode, String reasonPhrase) {
+			this(statusCode, reasonPhrase, null);
+		}
+
+		public FriendlyNameAlreadyExistsException(int statusCode, String reasonPhrase,
+		String takenName) {
 			super(statusCode, reasonPhrase);
+			this.takenName = takenName;
+		}
+
+		/**
+		 * Returns the name that was refused, as it was used for the registration, or null if it
+		 * is not known.
+		 */
+		public String getTakenName() {
+			return takenName;
+		}
+
+		/**
+		 * Returns another name to try, or null if the refused name is not known. It is only a
+		 * proposal: it may be taken as well, and then leads to the next conflict.
+		 */
+		public String getSuggestedName() {
+			return takenName != null ? suggestName(takenName) : null;
 		}
 	}
 }
